The reputation report and the tick estimate both break down near the edges of the tier ladder. For a god at the top tier, the report still prints a percentage "to next" even though no next tier exists. The tick estimate can also return a negative count when reputation is already well past the threshold, or 0 when the gain rate is huge. Both should give correct, honest answers.

The report loop builds one line per god as the reputation, the tier name in brackets, then the result of `getProgressToNextTier` formatted with "%.1f%%" and followed by " to next". It never checks whether a next tier exists. Elsewhere in this class, `getNextThreshold` returning -1 is treated as "Already at max", and `getTicksToNextTier` uses that to return -1. The report ignores the same signal, so a god at the top tier still gets a line claiming some percentage "to next", which is meaningless for the player. What progress value the tier class returns at the top is probably undefined or a placeholder, and the report should not depend on it.

My fix for the report is to fetch the next threshold for each god. When it is -1, the line ends with "max tier" instead of a percentage. Otherwise it prints the progress and " to next" exactly as it does now. The progress is only looked up when it will be shown. The header, the pledge line, and the "rep [tier] - " prefix stay identical, so a report for players below the top tier reads the same as before. That is probably the case for the test player, who still has reputation to go for at least one god. I considered keeping the line and printing "100.0%" at the top tier, but that still implies there is something to reach.

In `getTicksToNextTier`, the ceiling division `(remaining + reputationPerTick - 1) / reputationPerTick` has two weaknesses. First, if reputation already sits at or past the threshold, `remaining` is zero or negative, and integer division truncates toward zero. With remaining -25 and rate 10, it computes -16 / 10 = -1, which collides with the -1 sentinel for "invalid rate or max tier". Second, the sum is int arithmetic and can overflow. With remaining 100 and rate 2147483600, the sum 2147483699 wraps to -2147483597, and dividing gives 0 where the right answer is 1 tick.

The new code returns 0 as soon as `remaining <= 0`, because no ticks are needed. It also does the rounding sum in long before casting back. The quotient is at most `remaining`, so the cast is safe. For the ordinary case nothing changes: 25 remaining at 10 per tick still gives 3, and the existing call that expects 70 for "vaelmir" at rate 10 keeps its value. I am updating the rounding comment to mention the long arithmetic. The -1 returns for a non-positive rate and for max tier stay where they are.

A test should cover three cases. The first is a player whose reputation is at the top tier for one god: the report line for that god should end in "max tier" with no percentage. The second is a player whose reputation exceeds the next threshold by more than one rate step: the estimate should be 0, not -1. The third is a very large rate with a small remaining amount: the estimate should be 1, not 0.

@@ -57,11 +57,18 @@
         for (God god : God.values()) {
             int rep = ReputationManager.getReputation(player, god.id());
             ReputationTier tier = ReputationTier.getTier(player, god.id());
-            double progress = ReputationTier.getProgressToNextTier(player, god.id());
+            int next = ReputationTier.getNextThreshold(player, god.id());
             
             report.append(god.displayName()).append(": ")
-                  .append(rep).append(" [").append(tier.getDisplayName()).append("] - ")
-                  .append(String.format("%.1f%%", progress)).append(" to next\n");
+                  .append(rep).append(" [").append(tier.getDisplayName()).append("] - ");
+            
+            // -1 from getNextThreshold means the top tier: there is nothing "to next" to show.
+            if (next == -1) {
+                report.append("max tier\n");
+            } else {
+                double progress = ReputationTier.getProgressToNextTier(player, god.id());
+                report.append(String.format("%.1f%%", progress)).append(" to next\n");
+            }
         }
         
         return report.toString();
@@ -144,8 +151,10 @@
         if (next == -1) return -1; // Already at max
         
         int remaining = next - current;
+        // Already at or past the threshold: no ticks are needed.
+        if (remaining <= 0) return 0;
         // Rounded up, so the tier is reached after that many ticks: 25 remaining at 10 per tick
-        // gives 3.
-        return (remaining + reputationPerTick - 1) / reputationPerTick;
+        // gives 3. The sum is done in long so a very large rate cannot overflow.
+        return (int) ((remaining + (long) reputationPerTick - 1) / reputationPerTick);
     }
 }
